The user endpoints do not all resolve against the base URL in the same way. The two short-code login calls, requesting a code and validating it, have paths that start at the host root, and one of them also has a stray leading space. Every other call is relative to the base URL. With a base URL that contains a path prefix, short-code login therefore goes to a different place from the rest of the account calls. All user endpoints should resolve alike and share one definition of their common path, so that they cannot drift apart again. Requests against a base URL without a prefix must stay the same.

The interface declares thirteen endpoints, and each annotation spells out its whole path by hand. Eleven of them start with `v4/users` and no slash. The other two differ: `sendShortCode` is declared with `" /v4/users/login_code"`, and `validateLoginShortCode` with `"/v4/users/validate_login_code"`. The leading space and the leading slashes look like typing slips, because nothing around these two functions explains why they should differ from the others.

The slash matters because Retrofit resolves the annotation value against the base URL like a link. A value without a leading slash is appended to the base path, while a value with one replaces that path and keeps only the scheme, host and port. The space is harmless in itself, since OkHttp skips leading whitespace when it parses a URL, so the code request already behaves like a path with a plain leading slash. It still needs to go, because it is misleading.

Suppose the base URL has the path `/gateway/`. Under the present declarations, `login` goes to `/gateway/v4/users/login`, but `validateLoginShortCode` goes to `/v4/users/validate_login_code` and `sendShortCode` goes to `/v4/users/login_code`. A user could sign in with a token through the gateway while short-code login misses it. With relative paths, the two short-code calls go to `/gateway/v4/users/validate_login_code` and `/gateway/v4/users/login_code`. If the base path is just `/`, both forms give the same URL, which is why the inconsistency can go unnoticed.

Correcting only the two odd strings would repair the symptom, but the common prefix would still be typed thirteen times, and the next endpoint could repeat the slip. I prefer to define the prefix once as `USERS_PATH`, without a slash, and to build every annotation value from it. Going the other way and giving all paths a leading slash would also make them consistent, but it would drop any base path prefix for the eleven calls that respect it today. Moving `v4/users` into the base URL is no better, because other services probably share that Retrofit instance.

Six of the endpoints continue with `{id}`, so a second constant, `USER_PATH`, covers the path of a single account. That move has a cost: the placeholder no longer stands directly above the `@Path("id")` parameter that fills it. Retrofit matches the two by name and throws an `IllegalArgumentException` when it parses a method whose names disagree. I therefore put the name itself in `USER_ID` and use it both in the placeholder and in the six `@Path` annotations, so that they cannot be renamed separately.

Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything in it is a `const val`. The compiler folds `"{$USER_ID}"` to `{id}`, because the outer braces are literal text and only `$USER_ID` is substituted. `"$USER_PATH/preferences"` becomes `v4/users/{id}/preferences`, exactly the string that stands there now. For example, `getUser` with id 7 still requests `v4/users/7` relative to the base URL, with the token in `auth_token` as before. Apart from the two short-code paths, every annotation value comes out identical to today's.

I make the constants private and top-level in this file. They are a detail of how the endpoints are written, and no caller needs them. Keeping them outside the interface also leaves the type that Retrofit proxies with nothing but endpoint functions. The function names, parameter names, parameter order and return types all stay as they are, so the API wrapper that calls `sendShortCode`, `validateLoginShortCode` and the others by name compiles unchanged, and so does the generated factory that provides the service.

One assumption has to be checked before this goes out: that no configured base URL carries a path prefix while the short-code routes deliberately live at the host root. I think that is unlikely, since those routes share the `v4/users` prefix with everything else. If such a setup does exist, the two short-code calls will move under the prefix, which is the intended result here but would need the server to answer there.

A test should build the service with a base URL that has a path prefix, capture the outgoing request in an OkHttp interceptor, and assert that both short-code calls keep the prefix, as `login` does. The same assertions with a bare root should give `/v4/users/login_code` and `/v4/users/validate_login_code`. It is also worth calling each of the six account-specific functions once, because that makes Retrofit parse the method and proves that the placeholder and the `@Path` name still agree.

@@ -17,64 +17,76 @@
 import com.symevia.data.model.PhoneNumber
 import com.symevia.data.model.User
 
+/**
+ * Root of every path in this file. It has no leading slash, so Retrofit resolves it against the
+ * whole base URL, including any path prefix, and not against the host alone.
+ */
+private const val USERS_PATH = "v4/users"
+
+/** Name shared by the placeholder in USER_PATH and the parameters that fill it. */
+private const val USER_ID = "id"
+
+/** Path of a single account; a call built on it needs a parameter bound to USER_ID. */
+private const val USER_PATH = "$USERS_PATH/{$USER_ID}"
+
 interface UserService {
 
-    @POST("v4/users/login")
+    @POST("$USERS_PATH/login")
     fun login(@Body request: LoginWithTokenRequest): Observable<Result<User>>
 
     /**
      * The auth token travels as a query parameter here and in interests; the body-based calls
      * carry no separate token argument.
      */
-    @GET("v4/users/{id}")
-    fun getUser(@Path("id") id: Int, @Query("auth_token") authToken: String): Observable<Result<User>>
+    @GET(USER_PATH)
+    fun getUser(@Path(USER_ID) id: Int, @Query("auth_token") authToken: String): Observable<Result<User>>
 
-    @PATCH("v4/users/{id}")
-    fun patch(@Path("id") id: Int, @Body request: PatchUserRequest): Observable<Result<User>>
+    @PATCH(USER_PATH)
+    fun patch(@Path(USER_ID) id: Int, @Body request: PatchUserRequest): Observable<Result<User>>
 
-    @PATCH("v4/users/{id}/preferences")
-    fun patchPreferences(@Path("id") id: Int, @Body request: PatchUserPreferencesRequest): Observable<Result<UserPreferencesResponse>>
+    @PATCH("$USER_PATH/preferences")
+    fun patchPreferences(@Path(USER_ID) id: Int, @Body request: PatchUserPreferencesRequest): Observable<Result<UserPreferencesResponse>>
 
     /**
      * Registration reuses the patch request body, but the created user comes back wrapped in
      * UserResponse, not as a bare User.
      */
-    @POST("v4/users")
+    @POST(USERS_PATH)
     fun register(@Body request: PatchUserRequest): Observable<Result<UserResponse>>
 
-    @POST("v4/users/login_with_google")
+    @POST("$USERS_PATH/login_with_google")
     fun googleLogin(@Body googleLoginRequest: GoogleLoginRequest): Observable<Result<User>>
 
     /**
      * Unlike googleLogin, this endpoint can create the account when none exists for the Google
      * credentials.
      */
-    @POST("v4/users/login_or_sign_up_with_google")
+    @POST("$USERS_PATH/login_or_sign_up_with_google")
     fun googleLoginOrSignup(@Body googleLoginRequest: GoogleLoginRequest): Observable<Result<User>>
 
-    @POST(" /v4/users/login_code")
+    @POST("$USERS_PATH/login_code")
     fun sendShortCode(@Body request: SendShortCodeRequest): Observable<Result<ShortCodeResponse>>
 
-    @POST("/v4/users/validate_login_code")
+    @POST("$USERS_PATH/validate_login_code")
     fun validateLoginShortCode(@Body request: ValidateShortCodeRequest): Observable<Result<User>>
 
-    @GET("v4/users/{id}/interests")
-    fun interests(@Path("id") id: Int,
+    @GET("$USER_PATH/interests")
+    fun interests(@Path(USER_ID) id: Int,
                   @Query("auth_token") authToken: String): Observable<Result<InterestsResponse>>
 
     /**
      * With encoded set to true, Retrofit inserts q as given without URL-encoding it, so callers
      * must pass an already encoded email.
      */
-    @GET("v4/users/identify")
+    @GET("$USERS_PATH/identify")
     fun checkExistingAccount(@Query(value = "q", encoded = true) email: String,
                              @Query("fields") fields: String): Observable<Result<CheckExistingAccountResponse>>
 
-    @POST("v4/users/{id}/phone_numbers")
-    fun addPhoneNumber(@Path("id") userId: Int,
+    @POST("$USER_PATH/phone_numbers")
+    fun addPhoneNumber(@Path(USER_ID) userId: Int,
                        @Body addPhoneNumberRequest: AddPhoneNumberRequest): Observable<Result<List<PhoneNumber>>>
 
-    @POST("v4/users/{id}/push_tokens")
-    fun sendPushToken(@Path("id") userId: Int,
+    @POST("$USER_PATH/push_tokens")
+    fun sendPushToken(@Path(USER_ID) userId: Int,
                       @Body pushTokenRequest: PushTokenRequest): Observable<Result<PushTokenResponse>>
 }
